A normal (non-smart) capture ignores whether the sensor accepted the brightness or exposure it was asked to apply. A rejected setting still leads to a capture at whatever the sensor was left with, the call can report success, and the setting is never retried in that session. A rejected setting should fail the call with the sensor's error, record that error in the detail record, and be applied again on the next call.

In CaptureNormalImage, while m_bSetInitBrightnessForCapture is set, the code picks a setting by device id. Ids 10 and 18 call setBrightnessEx with iFakeBrightness, and any other id calls setExposureEx with nCaptureExposure. The results of both calls are dropped. The code then sets the first-image flag from m_nCaptureNo, clears m_bSetInitBrightnessForCapture and calls CaptureImage. If the sensor rejects the setting, the image is taken at a brightness nobody chose. The returned value and m_pSCDetail.error_code reflect only that capture. Because the flag is already cleared, later calls in the session never apply the setting again. CaptureSmartImage already handles this properly: it assigns the setBrightnessEx result to nError and only captures when it is zero.

I want the normal path to do the same. I will assign the result of whichever set call runs to nError. Only when it is zero will I derive bCaptureFirstImage and clear the init flag, and CaptureImage will run only under the same condition. The existing line that copies nError into m_pSCDetail.error_code stays after the capture block, so a rejected setting lands in the detail record without extra code. setBrightnessEx is already used this way in the smart path. setExposureEx is probably from the same sensor family and probably returns a long error code too, but I still have to confirm that on the interface before relying on it.

I prefer keeping the flag set over retrying inside the same call. A retry loop would add timing behaviour the rest of the class does not have. Leaving the flag set matches how the smart path behaves after a failed setBrightnessEx: the next GetImage simply tries the setting again. It also keeps bCaptureFirstImage tied to the capture that really follows a fresh setting. With this approach, m_nCaptureNo is not incremented on failure, since CaptureImage never runs, so the next attempt still counts as the first image of the session.

Take an example with device id 10, where setBrightnessEx returns a nonzero code E. Today the call captures anyway, clears the flag and returns 0 if a finger is on the sensor. pImage then holds an image at an unintended brightness, and the detail record says 0. With the new lines the call returns E, pImage is not touched, error_code is E and the flag stays true. With an id other than 10 or 18 and setExposureEx returning 0, nothing changes: the first-image flag is set from m_nCaptureNo, the flag is cleared and the capture proceeds. When the flag is already false, no set call runs, nError stays 0 and CaptureImage is called exactly as before.

The doc comment on CaptureNormalImage says the caller's bCaptureFirstImage is replaced whenever the init flag is set, and that the flag is then cleared. That is no longer true after a rejected setting, so I will reword it to describe the failure case. A test should use a stub sensor whose brightness call fails once. It should check that the returned error and error_code match, that no capture is requested, and that the next call sets the brightness again and captures with the first-image flag true.

@@ -313,9 +313,11 @@
     }
 
     /**
-     * The caller's bCaptureFirstImage is replaced only while the init flag is set. For example,
-     * right after Start the flag is true and the counter is 0, so the first image flag becomes
-     * true and the flag is cleared; later calls keep the caller's value.
+     * The caller's bCaptureFirstImage is replaced only while the init flag is set and the sensor
+     * accepts the brightness or exposure. For example, right after Start the flag is true and the
+     * counter is 0, so the first image flag becomes true and the flag is cleared; later calls keep
+     * the caller's value. When the sensor rejects the setting, no image is captured, its error is
+     * returned and recorded, and the flag stays set so the next call applies the setting again.
      */
     public long CaptureNormalImage(NexLiveFingerDetector nexLiveFingerDetector, int nFakeDetectLevel, byte[] pImage, int iFakeBrightness, long nCaptureExposure, boolean bCaptureFirstImage, boolean bUseLiveFinger) {
         long nError = 0;
@@ -340,17 +342,21 @@
             // value instead.
             if (m_nDeviceId == 10)
             {
-                m_pFDU.setBrightnessEx(iFakeBrightness, false);
+                nError = m_pFDU.setBrightnessEx(iFakeBrightness, false);
             } else if (m_nDeviceId == 18)
             {
-                m_pFDU.setBrightnessEx(iFakeBrightness, false);
+                nError = m_pFDU.setBrightnessEx(iFakeBrightness, false);
             } else {
-                m_pFDU.setExposureEx(nCaptureExposure, 0);
-            }
-            bCaptureFirstImage = (m_nCaptureNo == 0);
-            m_bSetInitBrightnessForCapture = false;
-        }
-        nError = CaptureImage(nFakeDetectLevel, pImage, bUseLiveFinger, bCaptureFirstImage, piGrayQuality, piWhiteQuality, bLive);
+                nError = m_pFDU.setExposureEx(nCaptureExposure, 0);
+            }
+            // Keep the flag set when the sensor rejects the setting, so the next call retries it.
+            if (nError == 0) {
+                bCaptureFirstImage = (m_nCaptureNo == 0);
+                m_bSetInitBrightnessForCapture = false;
+            }
+        }
+        if (nError == 0)
+            nError = CaptureImage(nFakeDetectLevel, pImage, bUseLiveFinger, bCaptureFirstImage, piGrayQuality, piWhiteQuality, bLive);
         if (m_pSCDetail != null)
             m_pSCDetail.error_code = nError;
 
